The progress bar can only be driven from inside itself. Its maximum is fixed at 100. Nothing outside can set the position or read it back, and there is no way to learn when the user drags the thumb. That makes the view useless for anything but its built-in demo.

Callers should be able to:
- set the maximum, read as seconds like the position;
- set and read the current position;
- be told about positions the user picks by dragging.

Positions outside 0 to the maximum, from any source, should be pinned to that range before they are shown.

Today the view sets MAX to 100 in its constructor and hands the same value to the SeekBar. It shows position 0 through setPro. After that, according to the class comment, a Timer callback feeds each new value into setPro, and user drags reach setPro through onUserSeek. Every entry point is private. A screen that embeds the view cannot set a track length, cannot move the position to where its own player is, and cannot hear that the user dragged somewhere. The drag does update the label and bars, but the result goes no further than onUserSeek.

The missing pieces follow from that. The view needs a public way to change MAX and a public way to set the position. A caller that holds the view also wants to read both back. A drag has to reach someone who can act on it, such as a media player seeking to the new second. This is the view's own job, turning one position and one maximum into a label, two bars and a thumb, made reachable from outside.

To read the position back I need to remember it. setPro is already the single place that shows a position, so the natural spot to record it is there. A new field, mProgress, is set at the top of setPro. That keeps it true whichever path moved the view: the constructor's setPro(0), the Timer, a drag, or the new public setter. getProgress simply returns it, and getMax returns MAX.

Once outside code can choose the position, out-of-range values become a real risk. setPro as it stands does not check its argument. The SeekBar pins its own progress, but the label and the bar weights are worked out from the raw value. With MAX at 100 and a value of 120, the label reads "02:00/01:40". The value is neither 0 nor MAX, so it probably lands in the middle branch, giving the left bar a weight of 120 and the right bar a weight of MAX minus 120, which is -20. A negative layout weight is meaningless, and the label claims more time than the total.

So setPro pins its argument to the range 0 to MAX before anything else: below 0 becomes 0, above MAX becomes MAX. The same 120 then shows as 100, which is exactly MAX. It takes the branch where the right bar is hidden and the left fills the area, and the label reads "01:40/01:40". A value of -5 becomes 0 and takes the branch for the start.

Putting the pin inside setPro rather than only in the public setter also covers the Timer path and any drag. A drag cannot leave the SeekBar's range anyway, so the pin changes nothing there. It does change what the Timer shows if it ever hands over a value above MAX. I accept that, and the task names it, because the old output for such a value was broken.

Setting the maximum needs more care. MAX is read by the label and by the weight split, and the SeekBar keeps its own copy. setMax therefore updates MAX, calls mBinding.sb.setMax with the new value, and then re-shows the stored position through setPro(mProgress). The SeekBar's maximum must change before setPro calls setProgress. Otherwise a larger new maximum would see the thumb pinned to the old one.

If the new maximum is below the current position, the pin in setPro pulls the position down to the new MAX, and mProgress follows. Say the view is at 30 and a caller sets the maximum to 240. The label becomes "00:30/04:00" and the bars probably split 30 to 210. If a caller at position 150 of 300 sets the maximum to 60, the position becomes 60 and the label reads "01:00/01:00".

A maximum below 1 makes no sense for this view. With MAX at 0 every position is both the start and the end, and the split by MAX minus position loses its meaning. I considered pinning such a value silently to 1. A caller passing 0 or a negative length has a bug, though, and hiding it would just show a bogus "00:01" total. setMax throws IllegalArgumentException and names the bad value instead. The constructor still starts at 100, which I keep as the constant DEFAULT_MAX so the starting value has a name. The class comment's statement that the constructor sets MAX to 100 stays true.

For telling callers about drags I add a small nested public interface, OnSeekListener, with one method taking the position, and setOnSeekListener to register it. Passing null unregisters it, which the null check in onUserSeek handles. onUserSeek calls setPro first and then reports mProgress, so the listener sees the view already updated and gets the pinned value. The SeekBar listener in the constructor only forwards events with fromUser set. setProgress calls from setPro, and any progress change the SeekBar makes in response to setMax, therefore never reach the listener. That is what I want: a caller that moves the view from code should not be told about its own move. I state that in the interface's comment.

I did weigh reusing the library's OnSeraCallBack, which the constructor already uses for the width measurement. Its onResult carries three values whose meaning here would be forced. A one-method interface named for what it reports is clearer for someone wiring up a player.

The Timer started in the constructor stays as it is. It was handed the maximum at construction time, so it will probably keep counting toward 100 even after a caller changes MAX. Its values still pass through setPro and are pinned, so they cannot break the layout. Turning the Timer off is a separate question I leave alone. The class comment at the top gains a sentence saying that callers can now change MAX and the position, can hear about drags, and that every shown position is pinned to 0 to MAX.

A test should pin down several things:
- setProgress(-5) and setProgress(120) read back as 0 and 100;
- setMax(240) keeps position 30 and updates both the label and the SeekBar's maximum;
- setMax(60) at position 150 of 300 drops the position to 60;
- setMax(0) throws;
- a drag reports its position once to a registered listener, while setProgress and setMax report nothing.

@@ -3,7 +3,8 @@
  * MAX. setPro is the single place that updates all three: it writes the label, splits the bar area
  * by layout weights and moves the thumb. The constructor sets MAX to 100 and shows position 0. It
  * then passes each value from a Timer callback into setPro. User drags on the SeekBar go through
- * the same method.
+ * the same method. Callers can also change MAX and the position themselves and be told when the
+ * user drags to a new position; every position is pinned to the range 0 to MAX before it is shown.
  */
 package com.cyririx.lib.views;
 
@@ -36,6 +37,23 @@
      */
     private LayoutParams leftParams, rightParams;
     private Context mContext;
+    /**
+     * MAX used until a caller sets another one with setMax.
+     */
+    private static final int DEFAULT_MAX = 100;
+    /**
+     * The last position shown by setPro, always between 0 and MAX.
+     */
+    private int mProgress;
+    private OnSeekListener mSeekListener;
+
+    /**
+     * Told about positions the user picks by dragging the SeekBar. Positions set from code, through
+     * setProgress, setMax or the Timer, are not reported.
+     */
+    public interface OnSeekListener {
+        void onSeek(int position);
+    }
 
     public ProgressSeekBar(Context context) {
         this(context, null);
@@ -63,6 +81,13 @@
     }
 
     private void setPro(int i) {
+        // Positions outside 0..MAX would give a wrong label and a negative bar weight.
+        if (i < 0) {
+            i = 0;
+        } else if (i > MAX) {
+            i = MAX;
+        }
+        mProgress = i;
         mBinding.barTv.setText(getTime(i));
         // At either end one bar is GONE, so it takes no space, and the other gets weight 1 and
         // fills the whole area.
@@ -134,7 +159,7 @@
 
         // MAX must be set before setPro(0), because the label text and the bar weights both read
         // it.
-        MAX = 100;
+        MAX = DEFAULT_MAX;
         mBinding.sb.setMax(MAX);
 
         setPro(0);
@@ -146,6 +171,46 @@
 
     private void onUserSeek(int pos) {
         setPro(pos);
+        if (mSeekListener != null) {
+            mSeekListener.onSeek(mProgress);
+        }
+    }
+
+    /**
+     * Sets the largest position, read as seconds like the position itself. The current position
+     * is kept, or pulled down to the new MAX if it lies above it.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        MAX = max;
+        // The SeekBar must know the new MAX before setPro moves its thumb.
+        mBinding.sb.setMax(MAX);
+        setPro(mProgress);
+    }
+
+    public int getMax() {
+        return MAX;
+    }
+
+    /**
+     * Moves the label, the bars and the thumb to the given position. Values below 0 show as 0 and
+     * values above MAX show as MAX.
+     */
+    public void setProgress(int position) {
+        setPro(position);
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Pass null to stop being told about drags.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mSeekListener = listener;
     }
 
     private void setBarWidth(float w) {
